The photo station response helpers can only hand back a single value. When a response repeats an XML tag, the lookup by tag name keeps the last usable one and silently drops the rest, and the JSON side returns just one string even where the field is an array. Callers who need every tag, id or name must write their own loop. Please let callers read all values of a repeated XML tag or a JSON array field, in response order and with blank entries keeping their place. The existing single-value lookup must return exactly what it returns today.

The lookup in `getNodeValuebyName` walks a flat `NodeList`, compares each node's name with the one requested and writes any usable text into a single `NodeValue` variable. It never stops early, so each later match with usable text replaces the earlier one. The method's own comment says so: for " a " followed by "b" the result is "b".

That is a fair contract for a tag that occurs once, such as a status field. It is the wrong shape for a tag that occurs several times, because the caller gets one arbitrary survivor and no sign that others existed. The information is in the node list and is thrown away inside the loop.

The JSON side has the same limit in a different form. The helper at the end of the class ends with `return value;`, one `String`, whatever the field holds. For an array field a single string is not a useful answer, since the caller would have to parse it again to reach the elements.

`ResultController` sends its requests through `Command_Execution` and gets string arrays back, so the parsing of the body happens after that call and probably leans on helpers like these. I leave the sending side alone; the need is purely about reading a response once it has arrived.

The first option I consider is changing `getNodeValuebyName` itself, for instance to join the values with a separator. I reject it because any caller reading a repeated tag today gets the last value and may rely on that, and because a separator can occur inside a title or a name. Returning a `List<String>` from a separate method keeps the old contract intact and needs no escaping rule.

So I add `getNodeValuesByName`, with the same two parameters in the same order, and `getJsonValuesByName` for the JSON half. Both are public and static, like the existing tag lookup, so no instance of the helper class is needed. Taking a `NodeList` also means the method works on the children of one element as well as on whatever `getElementsByTagName` returns for a whole document.

The two XML lookups must agree on what the text of a node is, otherwise a tag could read one way alone and another way in a list. The present rule sits in nested conditions: the node has children, its first child has a non-null node value, and that value has a length other than zero before trimming. I move this into a private `nodeText`, which returns the trimmed text when all three hold and null when any of them fails.

The null result matters for the old method. A node without usable text must leave the earlier value alone, while whitespace-only text must still overwrite it with "", because the length check comes before `trim`. With `nodeText` those two cases stay distinct: null is skipped, and "" is assigned. Collapsing them would be a quiet change to the existing lookup, so I keep a comment at each spot that says which is which.

For the list I make a different choice: every matching node contributes exactly one entry, and a node without usable text contributes "". Skipping such nodes would look tidier, but the entries after a gap would then shift down, and a caller who matches the third value to the third element would be reading the wrong one. With one entry per match, the size of the list equals the number of matches, and callers who do not want blanks can filter them out.

Take three sibling nodes with the same name, holding "x", nothing at all, and two spaces. The present loop stores "x", leaves it alone at the childless node, then overwrites it with "" at the third, so the result is "". After the change `getNodeValuebyName` takes the same steps through `nodeText` and still gives "", while `getNodeValuesByName` gives "x", "", "". For the " a " and "b" pair, the single lookup remains "b" and the list is "a", "b".

On the JSON side `optJSONArray` tells me whether the key holds an array. If it does, each element becomes one string through `optString`, again one entry per element. A JSON null needs its own check, since `optString` can turn it into the four-letter text "null", which a screen would then show as if it were a real name. With `isNull` tested first, an array of "1", null and "3" gives "1", "", "3".

If the key holds something other than an array, I return a list with that one value. A service may well write a lone item as a bare value, and the caller should not need a second code path for it. An absent key and a key set to JSON null both give an empty list, because `isNull` on the object is true in either case. An element that is itself an object comes back as its JSON text, which is acceptable for a helper that deals in strings. None of these calls throws for a missing or oddly typed field, so there is no `JSONException` to catch in the new method.

Few other things have to move. The class needs imports for `JSONArray`, `ArrayList` and `List`. The opening comment speaks only of reading text and string values, so it should say that all values can be had as well, and the comment on `getNodeValuebyName` should point to the list version, since that is where someone surprised by the last-match rule will be looking. I write `new ArrayList<String>()` in full so that the code does not depend on a newer language level.

A test should first pin down the old lookup: last match wins, a childless match or one whose first child is an element leaves the earlier value, and whitespace-only text overwrites it with "". It should then check that the list version gives the order, the trimming and the blank placeholders for the same inputs, and an empty list when no name matches. For JSON the cases worth fixing are an array containing a null, an empty array, a bare value, an absent key and a key set to null.

@@ -3,7 +3,8 @@
  * the built command, and returns the String array that execute yields. The overloads differ in
  * argument order, in logging (DebugLog with the command cut at "&id=", or Log.i with sid masked)
  * and in whether a QCL_Server or a debug flag is passed on. Small helpers read text out of DOM
- * nodes and string values out of a JSONObject.
+ * nodes and string values out of a JSONObject, either a single value or, for a tag that repeats
+ * or a key that holds an array, all of them in order.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -16,12 +17,16 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.debugtools.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperFunction {
 
     /**
@@ -169,25 +174,60 @@
     }
 
     /**
+     * Trimmed text of the node's first child, or null when the node has no children, when the
+     * first child has no node value (an element) or when its text is empty.
+     */
+    private static String nodeText(Node node) {
+        if (!node.hasChildNodes()) {
+            return null;
+        }
+        String text = node.getFirstChild().getNodeValue();
+        // Length is checked before trimming, so whitespace-only text gives "" and not null.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Scans a flat list of nodes by name without breaking, so the last matching node with usable
      * text wins: for " a " then "b" the result is "b". Matches with no children, or whose first
-     * child is an element (null node value), leave the earlier value.
+     * child is an element (null node value), leave the earlier value. For a tag that repeats, use
+     * getNodeValuesByName to get every match.
      */
     public static String getNodeValuebyName(NodeList nlNodeList, String NodeName) {
         String NodeValue = "";
         for (int j = 0; j < nlNodeList.getLength(); j++) {
             Node node = nlNodeList.item(j);
             if (node.getNodeName().equals(NodeName)) {
-                if (node.hasChildNodes()) {
-                    // Length is checked before trimming, so whitespace-only text passes and stores
-                    // "", overwriting an earlier match.
-                    if (node.getFirstChild().getNodeValue() != null && node.getFirstChild().getNodeValue().length() != 0) {
-                        NodeValue = node.getFirstChild().getNodeValue().trim();
-                    }
+                String text = nodeText(node);
+                // null leaves the earlier match in place; whitespace-only text comes back as ""
+                // and overwrites it.
+                if (text != null) {
+                    NodeValue = text;
                 }
             }
         }
         return NodeValue;
+    }
+
+    /**
+     * Collects the text of every node with this name from a flat list, in list order: for " a "
+     * then "b" the result is "a", "b". Each match gives exactly one entry, "" when it has no
+     * usable text, so positions in the result line up with the matching nodes. The list is empty
+     * when no node matches.
+     */
+    public static List<String> getNodeValuesByName(NodeList nlNodeList, String NodeName) {
+        List<String> NodeValues = new ArrayList<String>();
+        for (int j = 0; j < nlNodeList.getLength(); j++) {
+            Node node = nlNodeList.item(j);
+            if (node.getNodeName().equals(NodeName)) {
+                String text = nodeText(node);
+                // a blank entry keeps the later values at their own positions
+                NodeValues.add(text != null ? text : "");
+            }
+        }
+        return NodeValues;
     }
 
     /**
@@ -204,4 +244,25 @@
         }
         return value;
     }
+
+    /**
+     * Collects the values of an array field as strings, in array order. Each element gives exactly
+     * one entry, "" for a JSON null; an element that is an object or array gives its JSON text. A
+     * key that holds a single value instead of an array gives a list with that one value. The list
+     * is empty when the key is absent or set to JSON null.
+     */
+    public static List<String> getJsonValuesByName(JSONObject jsonObj, String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString can turn a JSON null into the text "null", so it is checked first
+                values.add(array.isNull(i) ? "" : array.optString(i));
+            }
+        } else if (!jsonObj.isNull(key)) {
+            // isNull is also true for an absent key, so there is a real value here
+            values.add(jsonObj.optString(key));
+        }
+        return values;
+    }
 }
